Automatic deletion of finished episodes is all or nothing. Once delete-on-completion or the 30-day setting is on, a completed episode that somebody wants to hear again goes with the rest, and the only way to save it is to switch the setting off for everything.

Let a single saved episode be exempted from automatic deletion, and let the exemption be withdrawn again. The app should be able to tell whether an episode is exempt and list all exempt ones. Removing an episode deliberately, alone or with its whole podcast, must still work and must forget the exemption. Episodes without one behave as today.

Two places decide whether a finished episode disappears by itself. `checkAndDeleteEpisode` reads the delete-on-completion setting and, if the episode has completed, calls `removeEpisode`. `shouldRemoveEpisode` takes both setting flags and answers yes or no. Neither asks anything about what the user wants for this particular episode. The inputs are global settings and a completion state, so a favourite interview is treated exactly like yesterday's headlines.

The one existing exception is in the sweep over all saved episodes, where entries still in the regular or sleep playlist survive even when completed. That is a side effect of queueing, not a way to say "hold on to this". `checkAndDeleteEpisode` does not look at playlists at all, as its own comment states, so parking an episode in a playlist protects it on one path and not on the other. I want an explicit mark that both paths respect.

I store the mark as a per-episode boolean preference, `keep_episode_` followed by the id. The cleanup in `removeEpisode` already deals in keys of that shape, such as `user_requested_episode_` and `episode_download_error_`, so the mark gets the same life cycle with one more key. A comma-separated list of ids in a single preference is the other option, but it needs whole-id matching and careful cutting of entries for what is a yes or no per episode. Another route is clearing the completion date to dodge deletion, but that makes a finished episode look unfinished, which is simply false.

In `shouldRemoveEpisode` the new test sits after the early return for neither setting being on and before the delete-on-completion answer. That position matters: delete-on-completion returns straight away, so a test placed further down would protect an episode only under the 30-day rule. Where it stands, it covers both. The sweep gets its answer from this method, so it needs no condition of its own, only a comment that says where the exemption is applied. I also reword that comment, because it says playlist episodes "are kept", and that word now has a specific meaning.

`checkAndDeleteEpisode` makes its own decision, so it needs the test too. Take a completed episode with id 17 and delete-on-completion switched on. Under the present lines the completion check is true and `removeEpisode` runs. With `keep_episode_17` set to true, `isEpisodeCompleted && !isEpisodeKept(episode)` is false and the episode stays. Passing the same episode to `shouldRemoveEpisode` with delete-on-completion true returns true today and false once it is marked. For an unmarked episode 18, both paths still lead to removal.

That last statement depends on an absent boolean preference reading as false. The delete-on-completion setting is read through the same `getBooleanPreference` call and gates a destructive action, so false is very probably the default, but it is worth confirming before relying on it. If an absent key read as true, every episode would suddenly be exempt and automatic deletion would stop working without any sign of it.

Marking goes through `setEpisodeKept`, which takes the episode and whether to keep it. I accept the mark only when `isInMyEpisodes` finds the episode in the saved list. An exemption from deletion means nothing for an episode that is not saved, and storing one would leave a flag that takes effect unexpectedly if the episode is saved later. Withdrawing is always allowed and removes the key instead of writing false, so an episode that was never marked and one that was unmarked look identical in storage. The method returns whether the episode is kept afterwards, so a menu can show the real state even when a request is refused.

Withdrawing the mark does not delete anything on the spot. It only makes the episode eligible again, and the next check applies the usual rules. With delete-on-completion on, a finished episode therefore goes the next time it is checked. I considered restarting its completion date at that moment to give it a fresh 30 days, but that would rewrite a fact about when it was finished in order to soften a choice the user has just made.

Deliberate removal is a different matter from automatic deletion. `removeAllDownloadedEpisodes` is what the sleep menu uses for a whole podcast, and `removeEpisode` is called directly from the sleep episode menu. If either refused a marked episode, the user would press remove and see nothing happen. So I leave both unconditional and say so in the comment on the podcast-wide method. The exemption belongs to the decision, not to the act of removing.

`removeEpisode` does have to forget the mark, though. Suppose episode 17 is marked, removed by hand and then saved again months later: with the key left behind it would be exempt from the start, with nobody having asked for that. Dropping `keep_episode_17` next to the other per-episode keys prevents this. The removal call is the same one used on the lines just above it, where the keys may equally well be absent.

An exemption that cannot be found again turns into forgotten storage, so I also want `getKeptEpisodes`. It walks `getMyEpisodes` in order and collects the marked ones into a new list. Returning a separate list means that a screen can filter or reorder it without disturbing the saved episodes. The result is empty, not null, when nothing is marked. Because it starts from the saved list, a stray key for an episode that is no longer there cannot show up in it.

Tests should pin the two decision paths first: a completed, marked episode survives `checkAndDeleteEpisode` and gets false from `shouldRemoveEpisode` under each setting, while an unmarked one is treated as before. Next comes the life cycle: marking an unsaved episode returns false and stores nothing, withdrawing makes a completed episode deletable again, and removing a marked episode and saving it anew leaves it unmarked. One more case should confirm that `removeAllDownloadedEpisodes` still takes marked episodes of the given podcast, since that is the easiest rule to break by accident later.

@@ -6,7 +6,8 @@
  * kept in preferences. Adding an episode bookmarks it, stores it in the database, marks and
  * possibly starts its download, and broadcasts ADDED_BOOK. Removing it stops playback and
  * downloads, clears its per-episode preferences and broadcasts REMOVED_BOOK. Completion dates in
- * preferences drive automatic deletion under the delete-on-completion and 30-day settings.
+ * preferences drive automatic deletion under the delete-on-completion and 30-day settings, from
+ * which single episodes can be exempted by marking them as kept.
  */
 package com.lanvedex.androidapp.helpers;
 
@@ -284,7 +285,8 @@
     /**
      * Both setting flags are passed in so checkAndDeleteCompletedEpisode reads preferences once
      * for a whole sweep. An uncompleted episode is never removed, delete-on-completion wins over
-     * the 30-day rule, and with neither flag set nothing is removed.
+     * the 30-day rule, and with neither flag set nothing is removed. An episode marked as kept is
+     * not removed under either setting.
      */
     public boolean shouldRemoveEpisode(Episode episode, boolean storeCompletedEpForMoreThan30Days, boolean deleteOnCompletion) {
 
@@ -301,6 +303,10 @@
 
         //Return is both store for 30 days and delete on completion not set.
         if(!storeCompletedEpForMoreThan30Days && !deleteOnCompletion)
+            return false;
+
+        //Episode is exempted from automatic deletion. Checked before both settings, so it wins over each of them.
+        if(isEpisodeKept(episode))
             return false;
 
         //Delete on completion is set
@@ -326,13 +332,13 @@
 
     /**
      * Applies only the delete-on-completion setting and does not look at playlists, unlike the
-     * sweep in checkAndDeleteCompletedEpisode.
+     * sweep in checkAndDeleteCompletedEpisode. An episode marked as kept is left alone.
      */
     public void checkAndDeleteEpisode(Episode episode) {
         boolean shouldDeleteOnCompleteion = PreferencesManager.getInstance().getBooleanPreference("podcastDeleteEpisodeOnCompletion");
         if(shouldDeleteOnCompleteion) {
             boolean isEpisodeCompleted = isEpisodeCompleted(episode);
-            if(isEpisodeCompleted)
+            if(isEpisodeCompleted && !isEpisodeKept(episode))
                 removeEpisode(episode);
         }
     }
@@ -351,7 +357,8 @@
             return;
 
         if (episode == null) {
-            // Episodes still in the regular or sleep playlist are kept even when completed.
+            // Episodes still in the regular or sleep playlist stay even when completed, and
+            // shouldRemoveEpisode spares the ones marked as kept.
             // getMyEpisodes returns the live copy-on-write list, so removeEpisode can delete from
             // it while this loop walks its snapshot.
             for (Episode e : getMyEpisodes()) {
@@ -389,8 +396,51 @@
     }
 
     /**
+     * Marks a saved episode as kept, which exempts it from automatic deletion, or withdraws that
+     * mark. Only an episode in the saved list can be marked; withdrawing always works and deletes
+     * nothing by itself, the next check simply applies the usual rules again.
+     * @return true when the episode is marked as kept after the call.
+     */
+    public boolean setEpisodeKept(Episode episode, boolean keep) {
+        String keepPreference = "keep_episode_" + episode.getEpisodeId();
+
+        if(!keep) {
+            PreferencesManager.getInstance().removePreference(keepPreference);
+            return false;
+        }
+
+        // A mark on an unsaved episode would take effect unexpectedly if it was saved later.
+        if(!isInMyEpisodes(episode))
+            return false;
+
+        PreferencesManager.getInstance().setBooleanPreference(keepPreference, true);
+        return true;
+    }
+
+    /**
+     * True when the episode is exempted from the delete-on-completion and 30-day settings.
+     */
+    public boolean isEpisodeKept(Episode episode) {
+        return PreferencesManager.getInstance().getBooleanPreference("keep_episode_" + episode.getEpisodeId());
+    }
+
+    /**
+     * The saved episodes marked as kept, in the order of the saved list. This is a new list, empty
+     * when nothing is marked, so changing it does not touch the saved episodes.
+     */
+    public ArrayList<Episode> getKeptEpisodes() {
+        ArrayList<Episode> keptEpisodes = new ArrayList<>();
+        for (Episode e : getMyEpisodes()) {
+            if(isEpisodeKept(e))
+                keptEpisodes.add(e);
+        }
+        return keptEpisodes;
+    }
+
+    /**
      * The stored id list is read only for logging. Every in-memory episode whose podcast id
      * matches goes through removeEpisode, so its downloads and preferences are cleared too.
+     * Episodes marked as kept are removed as well, since the mark only stops automatic deletion.
      */
     public void removeAllDownloadedEpisodes(int podcastId) {
 
@@ -490,6 +540,8 @@
             PreferencesManager.getInstance().removePreference("pause_episode_" +episode.getEpisodeId());
             PreferencesManager.getInstance().removePreference("user_requested_episode_" + episode.getEpisodeId());
             PreferencesManager.getInstance().removePreference("episode_download_error_" + episode.getEpisodeId());
+            // Forget the exemption too, so the episode starts without it if it is saved again.
+            PreferencesManager.getInstance().removePreference("keep_episode_" + episode.getEpisodeId());
             //Reset episodeDownload percentage
             PreferencesManager.getInstance().setIntPreference("episodepercent_" + episode.getEpisodeId(), 0);
 
